The failure handling for the ring's app-open ads is hard to follow and hard to extend. The tiers are encoded as the bare numbers 0 and "anything else". Each branch repeats the same check that no ad is held yet. The steps of each tier's hand-off are buried inside nested conditionals. Restructure the fallback chain so that the high → medium → low order can be read directly from the code, with named tiers and one clear place per step. Behaviour must stay exactly as it is: the same ad units, the same loader entry points, the same fields on ring and the same null checks.

Today the callback carries an int `mode`, and the only documentation of it is a line comment: 0 means the high-floor tier, and any other value means the medium-floor tier. `onAppOpenAdLoaded` tests `mode == 0` to pick a log line. `onAdFailedToLoad` tests it again and then has two nearly parallel blocks. Each block opens with its own `ring.appOpenAd == null` guard. It then stores a fresh callback on ring, reads an id string from ring, runs `Intrinsics.checkNotNull` on `adRequest`, reads the callback back, checks it, and calls a loader. The high branch builds a `RingAppOpenLoadCallback` with a literal 1 and starts it through `rb.a` with `app_open_mf`. The other branch builds an `AppOpenLoadCallback` with a literal 0 and starts it through `rb.b` with `app_open_lf`.

The problem is not a wrong result but the shape of the code. The chain has three tiers. The ring starts the first one with mode 0, and this class starts the second one with a literal 1. That 1 only makes sense if you jump back to the field comment. The duplicated null guard sits inside each branch, so a reader has to compare both branches to see that the rule is the same: never fall back while an ad is held. Adding or reordering a tier would mean growing another nested block with the same six-step ritual.

I will give the two tiers this class serves public names, `MODE_HIGH = 0` and `MODE_MEDIUM = 1`, each documented with where it falls back to. Keeping them as int constants with the same values matters. The ring creates the first callback with the three-argument constructor and a literal 0, and the `mode` field stays public and final, so any existing reader still sees the same numbers. Making `mode` an enum would read nicer, but it would break that constructor call. I also keep the "anything else is medium" rule. The field comment now says so explicitly instead of implying it.

The failure handler becomes a short dispatcher. It returns early when `ring.appOpenAd` is non-null and otherwise starts the next tier for the current mode. The early return is the single statement of the rule that was written twice before. Since both old branches used the identical guard before doing anything, hoisting it changes nothing. The per-tier work moves into two private methods, `loadMediumTier` and `loadLowTier`, and each keeps its body statement for statement. I considered folding both into one generic "load tier" helper that takes an id and a callback. But the two tiers differ in callback type, in the field on ring that holds it, and in the loader entry (`rb.a` against `rb.b`). A shared helper would need that much parameterising and would hide exactly the differences a reader needs to see.

The details that must survive are the order of side effects and the checks. The callback is still assigned to `ring.fallbackAdCallback` or `ring.adConfig` before `getString` runs. It is still read back from that field and passed through `checkNotNull`. `checkNotNull(adRequest)` still comes after `getString`. So a null `adRequest` still throws at the same point, with the ring field already set. Other ring code may well read those fields, so the stored values must stay identical. The comments that explained the stash-and-reread and why the low tier ends the chain move onto the new methods, and they stay accurate there. The `AppOpenLoadCallback(ring, 0)` call keeps its literal 0. That is the other class's mode, not one of the tiers defined here, so `MODE_HIGH` must not be used for it.

For the success path, `onAppOpenAdLoaded` compares against `MODE_HIGH` instead of 0. It keeps both log tags and messages, and it keeps the unconditional assignment to `ring.appOpenAd`, so the "only the log line differs" comment is still true. I also touch the file header so it names the tiers. Its remaining statements about null checks and the ring as context are still correct.

Take a failure with mode 0 and `ring.appOpenAd` null. Today the first branch stores `new RingAppOpenLoadCallback(ring, adRequest, 1)` in `fallbackAdCallback` and calls `rb.a` with the `app_open_mf` string. With the new code the dispatcher reaches `loadMediumTier`, which stores the same object with `MODE_MEDIUM`, i.e. 1, and makes the same `rb.a` call. Now take mode 1 with an ad already held. Today the else branch's guard is false and nothing happens. With the new code the early return fires, and nothing happens either.

A mode of 2 shows the edge case. Today it falls into the else branch and, with no ad held, loads `app_open_lf` through `rb.b`. With the new code `mode == MODE_HIGH` is false, so `loadLowTier` runs with the same effect. Nothing validates mode in the constructor, by design, so no new exception appears for any caller.

A test should pin down each tier with a mocked ring. For mode 0 with no ad, it should check that `fallbackAdCallback` holds a mode-1 callback and that `rb.a` gets the `app_open_mf` id. For mode 1 with no ad, it should check that `adConfig` is set and that `rb.b` gets the `app_open_lf` id. For either mode with an ad present, no field should change and no loader should be called. A null `adRequest` should still throw after the ring field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Loads app-open ads for an AppControllerRing, falling back from a first ad unit to app_open_mf
- * and then app_open_lf when a load fails. Each fallback runs only while ring.appOpenAd is still
+ * Loads app-open ads for an AppControllerRing, falling back from a first ad unit (MODE_HIGH) to
+ * app_open_mf (MODE_MEDIUM) and then app_open_lf when a load fails, which ends the chain. Each
+ * tier is started by its own method. Each fallback runs only while ring.appOpenAd is still
  * null. Each fallback's callback is first stored in a field on ring, fallbackAdCallback or
  * adConfig, and then read back to start the load. The ring object is both the source of the id
  * strings and the context handed to the loader.
@@ -20,7 +21,12 @@
 
 public final class RingAppOpenLoadCallback extends AdLoadCallback {
 
-    // 0: high-floor ad, falls back to the medium one; otherwise medium-floor ad, falls back to the low one
+    /** High-floor tier: on failure, falls back to the medium tier (app_open_mf). */
+    public static final int MODE_HIGH = 0;
+    /** Medium-floor tier: on failure, falls back to the low tier (app_open_lf), the end of the chain. */
+    public static final int MODE_MEDIUM = 1;
+
+    // MODE_HIGH for the high-floor tier; any other value is treated as MODE_MEDIUM
     public final int mode;
     public final AppControllerRing ring;
     public final AdRequest adRequest;
@@ -40,7 +46,7 @@
      * Both modes store the ad on the ring; only the log line differs.
      */
     public final void onAppOpenAdLoaded(rb ad) {
-        if (mode == 0) {
+        if (mode == MODE_HIGH) {
             Log.d("appOpenRing1", "onAdLoadedopenHigh: ");
             ring.appOpenAd = ad;
         } else {
@@ -51,30 +57,41 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if (mode == 0) {
-            // If an ad is already held, for example from another load, no fallback is started.
-            if (ring.appOpenAd == null) {
-                // The mode 1 callback is stored on ring before use and read back, and the
-                // checkNotNull below throws if that field is null.
-                ring.fallbackAdCallback = new RingAppOpenLoadCallback(ring, adRequest, 1);
-                String id = ring.getString(R.string.app_open_mf);
-                Intrinsics.checkNotNull(adRequest);
-                RingAppOpenLoadCallback callback = ring.fallbackAdCallback;
-                Intrinsics.checkNotNull(callback);
-                rb.a(ring, id, adRequest, callback);
-            }
+        // If an ad is already held, for example from another load, no fallback is started.
+        if (ring.appOpenAd != null) {
+            return;
+        }
+        if (mode == MODE_HIGH) {
+            loadMediumTier();
         } else {
-            if (ring.appOpenAd == null) {
-                // In mode 0, AppOpenLoadCallback treats ring as its target and does nothing on
-                // failure, so this is the last step of the chain.
-                ring.adConfig = new AppOpenLoadCallback(ring, 0);
-                String id = ring.getString(R.string.app_open_lf);
-                Intrinsics.checkNotNull(adRequest);
-                AppOpenLoadCallback callback = ring.adConfig;
-                Intrinsics.checkNotNull(callback);
-                // This last tier is started through rb.b, while the medium tier above uses rb.a.
-                rb.b(ring, id, adRequest, callback);
-            }
+            loadLowTier();
         }
     }
+
+    /**
+     * Starts the medium tier. Its MODE_MEDIUM callback is stored on ring before use and read
+     * back, and the checkNotNull below throws if that field is null.
+     */
+    private void loadMediumTier() {
+        ring.fallbackAdCallback = new RingAppOpenLoadCallback(ring, adRequest, MODE_MEDIUM);
+        String id = ring.getString(R.string.app_open_mf);
+        Intrinsics.checkNotNull(adRequest);
+        RingAppOpenLoadCallback callback = ring.fallbackAdCallback;
+        Intrinsics.checkNotNull(callback);
+        rb.a(ring, id, adRequest, callback);
+    }
+
+    /**
+     * Starts the low tier. In mode 0, AppOpenLoadCallback treats ring as its target and does
+     * nothing on failure, so this is the last step of the chain.
+     */
+    private void loadLowTier() {
+        ring.adConfig = new AppOpenLoadCallback(ring, 0);
+        String id = ring.getString(R.string.app_open_lf);
+        Intrinsics.checkNotNull(adRequest);
+        AppOpenLoadCallback callback = ring.adConfig;
+        Intrinsics.checkNotNull(callback);
+        // This last tier is started through rb.b, while the medium tier uses rb.a.
+        rb.b(ring, id, adRequest, callback);
+    }
 }
